Article images are meant to fit the screen width, but an image whose size is given in its inline style keeps that size, so a wide picture runs off the side and a fixed height distorts it. Every article image should fill the width in proportion, however its size was written, including small ones sized by style. Other inline styling, such as borders, should survive.

The loop over the img elements sets the width attribute to "100%" and height to "auto" and stops there. Those attributes are only presentational hints, and in CSS any declaration in the style attribute outranks them. The comment above the call admits that sizes set by inline style are left untouched. Rich text editors commonly write sizes that way, so this is probably a frequent form in real articles, and the article page is opened from the home, house and news lists alike.

Take an img with style "width:800px;height:600px;border:1px solid red". Today it leaves with width "100%" and height "auto" as attributes, yet the style is intact, so it is still laid out 800 by 600 CSS pixels, wider than most phones. With the size declarations taken out, the style becomes "border:1px solid red" and the attributes finally decide the width. For style "width:800px;" nothing is left over, so I drop the style attribute altogether rather than leave an empty one.

The lighter alternative is to append "width:100%;height:auto" to the existing style. That loses to an inline size marked !important, and it leaves min-width free to push the picture past the edge and max-height free to squash it. Removing the whole style attribute would be simpler still, but it would discard borders, margins and floats the author chose. So I filter by property name: width and height, plain or with a min- or max- prefix. Names such as border-width must not match, so the comparison covers the entire name, trimmed and lower-cased with Locale.ROOT so that "WIDTH" is caught whatever the device language.

Splitting on semicolons is crude, because a data URI inside url(...) may contain one. I keep the surviving pieces verbatim and join them with a semicolon again, so "background:url(data:image/png;base64,AAAA)" comes back exactly as it went in. A trailing semicolon and blank pieces disappear, which has no effect on rendering. An image without a style yields an empty string and ends up without the attribute, as before. A CSS comment placed directly before a property name would hide that name from the check; I accept that, since a full CSS parser is out of proportion here.

One visible consequence is that a small icon sized by style, say 20px, now stretches to full width. That matches what already happens to an icon sized through attributes, so the rule becomes uniform. The comment about inline styles has to change with the behaviour. A test should pin the mixed style above, a style holding only sizes, an upper-case name, min-width with !important, border-width surviving, and the data URI case.

@@ -23,6 +23,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.Locale;
 
 /**
  * 新闻 / 家事文章详情
@@ -88,9 +90,35 @@
         Document doc = Jsoup.parse(htmltext);
         for (Element element : doc.getElementsByTag("img")) {
             // Overwrites any existing attributes; for example, width "800" and height "600" become
-            // width "100%" and height "auto". Sizes set by inline style are left untouched.
+            // width "100%" and height "auto". An inline style outranks these attributes, so its
+            // sizes are taken out as well.
             element.attr("width", "100%").attr("height", "auto");
+            String style = removeSizes(element.attr("style"));
+            if (TextUtils.isEmpty(style)) {
+                element.removeAttr("style");
+            } else {
+                element.attr("style", style);
+            }
         }
         return doc.toString();
     }
+
+    /**
+     * 去掉行内样式里的宽高，保留其他样式
+     */
+    private String removeSizes(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String name = declaration.split(":", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.matches("(min-|max-)?(width|height)")) {
+                continue;
+            }
+            // Kept pieces stay verbatim, so a data URI that contains ";" is joined up again intact.
+            if (kept.length() > 0) {
+                kept.append(";");
+            }
+            kept.append(declaration);
+        }
+        return kept.toString();
+    }
 }
